Scanning from the product lists accepts whatever text the scanner returns. A QR code with a web address, a misread EAN or UPC code with a wrong check digit, or a blank result still opens a product list and searches for that text. The user gets an empty or wrong result and no hint that the scan was the problem.

The scanner should be asked for product barcode formats only. A result that is blank, in a non-product format, or an EAN or UPC code with a wrong check digit should not start a search. Instead the scanner should open again so the user can retry. Cancelling the scanner should still change nothing.

Today the scan menu item starts the scanner with a bare intent built from the barcode_open_url resource and request code 0. onActivityResult runs when the result comes back. If the result code is -1 and the intent carries a non-null SCAN_RESULT string, that string is used unchanged. It becomes the search term of a new SearchQuery and the title of the ProductListFragment, which sits in the fragment field until onResume swaps it in. Nothing checks what kind of code was scanned or whether it is even a product barcode.

The scanner protocol that this intent follows reports more than the text. Barcode scanner apps that answer this intent probably also return a SCAN_RESULT_FORMAT extra such as EAN_13, UPC_A or QR_CODE, and they accept a SCAN_FORMATS extra on the request that limits what they look for. The current code ignores both.

So a QR code holding a web address turns into a product search for that address. An EAN-13 read with one wrong digit turns into a search for a barcode that does not exist. In express-delivery mode that bad query is even pushed into ApplicationState straight away. A result of only whitespace also passes the null check and starts a search for nothing useful.

The fix has two layers. First, the scan request asks for product formats only by putting a comma-separated list in SCAN_FORMATS. The list holds EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39 and ITF. I keep the three non-retail symbologies because shops often put internal item numbers in Code 128 or Code 39, and dropping them would take away scans that work today. Second, the result is checked again on return, because a scanner that does not honour SCAN_FORMATS could still hand back a QR code. The first layer is a hint and the second is the real check.

The check lives in one private method that takes the result intent and returns either a cleaned barcode or null. It trims the text and rejects a blank result. If the scanner did not report a format at all, the trimmed text is accepted as before, since there is nothing to judge it by. A reported format outside the product set is rejected. For EAN_13, EAN_8 and UPC_A the code must have exactly 13, 8 or 12 ASCII digits and a correct check digit. For UPC_E it must be 8 ASCII digits. I do not verify the UPC-E check digit, because that needs the code expanded to its UPC-A form, and I want to avoid that extra logic for a rare format. The other accepted formats carry no check digit, so they pass once trimmed.

The check digit rule is the GS1 one. Start at the digit just left of the check digit and move left, weighting the digits 3, 1, 3, 1 and so on. The check digit must equal (10 - sum % 10) % 10. I walk the string from index length - 2 down to 0 and flip the weight with weight = 4 - weight, which needs no separate parity counter. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts non-ASCII digits, and those would give nonsense values after subtracting '0'.

Take the result "4006381333931" with format EAN_13. The weighted sum of the first twelve digits, read from the right, is 9 + 9 + 9 + 3 + 9 + 1 + 24 + 3 + 18 + 0 + 0 + 4 = 89. The expected check digit is (10 - 9) % 10 = 1, which matches the last digit. The barcode is accepted and the list fragment is built exactly as today. Now take "4006381333932" with the same format. The current code searches for 4006381333932. With the new check the expected digit 1 differs from 2, so no query is built, the fragment field stays null and the scanner opens again. For EAN-8, "96385074" gives a weighted sum of 86 and expected digit 4, so it passes.

Rejecting silently would leave the user looking at an unchanged list with no idea why. I cannot add a message without a new string resource, and none of the existing ones fits. So a rejected scan restarts the scanner, which the user reads as "try again". Cancelling the scanner returns a result code other than -1, which skips the whole block, so the loop can always be ended with the back key. To restart the scanner from two places, I move starting it out of onOptionsItemSelected into a small private method. The menu case then just calls it and returns true. The ActivityNotFoundException fallback to showDownloadDialog moves with it, so a restart also shows the install offer if the scanner has disappeared in the meantime.

I keep request code 0 and the rule that a scan is recognised by the SCAN_RESULT extra. The comment beside startActivityForResult already notes that search shares this code, and a separate scan code would be cleaner. But subclasses override onActivityResult: the favourites fragment reads PARAM_SEARCH_QUERY from the returned data, and the stock search fragment has its own handler. Either of them may depend on the shared code. Changing it would mean auditing every subclass, which is a different task. The outer test for a non-null SCAN_RESULT therefore stays as it is, and only the value used inside it goes through the new check.

The literal extra names become private constants, because the same names are now needed when building the request and when reading the result. PARAM_SEARCH and the protected fragment field stay untouched, so setupParams, getSearchQuery and setSearchquery behave as before for ProductListFragment, ProductsFragment, FavouritesFragment and StockSearchFragment. The format set is unmodifiable because it is shared and static. TextUtils.join from the platform turns it into the comma-separated list. The order of a HashSet does not matter to the scanner.

Trimming does change one visible thing: a scanned value with stray spaces now searches without them. That is intended, since a barcode never contains leading or trailing spaces. The header comment at the top of the class says a successful scan builds a new query. With the new rule that is no longer the whole story, so I reword it to describe the format and check-digit rules and the reopened scanner.

A test should feed the result handler a few intents with result code -1 and check what ends up in the fragment field. A valid EAN-13 such as 4006381333931 should produce a fragment. The same code with its last digit changed should produce none. A QR_CODE result should produce none, as should a blank SCAN_RESULT. A CODE_128 value and a result with no format extra should both produce a fragment. A unit test on the check-digit method alone, with known EAN-8, EAN-13 and UPC-A codes plus wrong lengths and non-digit characters, pins down the arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Adds a search menu and a barcode-scan menu to list fragments whose arguments carry a
  * SearchQuery. Search opens ProductSearchActivity with the current query. Scan starts a barcode
- * scanner by intent and offers an install dialog when no app handles it. A successful scan builds
- * a new query and a ProductListFragment, which waits in the fragment field until onResume swaps it
- * in and clears the field. onResume also makes this fragment's query the app-wide one in
- * ApplicationState.
+ * scanner by intent, asking it for product barcode formats only, and offers an install dialog when
+ * no app handles it. A scan is accepted only when it is not blank, its reported format (if any) is
+ * a product format and, for EAN and UPC-A codes, its check digit matches; any other scan reopens
+ * the scanner. An accepted scan builds a new query and a ProductListFragment, which waits in the
+ * fragment field until onResume swaps it in and clears the field. onResume also makes this
+ * fragment's query the app-wide one in ApplicationState.
  */
 package dk.telravio.android.control.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,9 +31,34 @@
 import dk.telravio.android.fwk.PersistentState;
 import dk.telravio.android.json.model.request.SearchQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractSearchFragment extends AbstractListFragment {
 
 	private static final String PARAM_SEARCH = "search";
+
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	private static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+	private static final String FORMAT_EAN_13 = "EAN_13";
+	private static final String FORMAT_EAN_8 = "EAN_8";
+	private static final String FORMAT_UPC_A = "UPC_A";
+	private static final String FORMAT_UPC_E = "UPC_E";
+	private static final String FORMAT_CODE_128 = "CODE_128";
+	private static final String FORMAT_CODE_39 = "CODE_39";
+	private static final String FORMAT_ITF = "ITF";
+
+	/**
+	 * Barcode formats that can carry a product number. Code 128, Code 39 and ITF are kept because
+	 * internal item numbers are often printed in them.
+	 */
+	private static final Set<String> PRODUCT_FORMATS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(FORMAT_EAN_13, FORMAT_EAN_8, FORMAT_UPC_A, FORMAT_UPC_E, FORMAT_CODE_128,
+					FORMAT_CODE_39, FORMAT_ITF)));
 
 	protected Fragment fragment = null;
 
@@ -112,13 +140,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_scan:
-			try {
-				// Request code 0 is also used for search, so onActivityResult tells the two apart
-				// only by the SCAN_RESULT extra.
-				startActivityForResult(new Intent(getString(R.string.barcode_open_url)), 0);
-			} catch (ActivityNotFoundException e) {
-				showDownloadDialog();
-			}
+			startScan();
 			return true;
 		case R.id.menu_search:
 			FirebaseHelper.registerEvent(getContext(), getString(R.string.track_ekspressdelivery));
@@ -128,6 +150,20 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void startScan() {
+		final Intent scanIntent = new Intent(getString(R.string.barcode_open_url));
+		// Asks the scanner for product barcodes only; a scanner that ignores this extra is still
+		// covered by the checks in getScannedBarcode.
+		scanIntent.putExtra(EXTRA_SCAN_FORMATS, TextUtils.join(",", PRODUCT_FORMATS));
+		try {
+			// Request code 0 is also used for search, so onActivityResult tells the two apart
+			// only by the SCAN_RESULT extra.
+			startActivityForResult(scanIntent, 0);
+		} catch (ActivityNotFoundException e) {
+			showDownloadDialog();
 		}
 	}
 
@@ -162,8 +198,14 @@
 
 		// -1 is Activity.RESULT_OK, so a cancelled scan or search changes nothing.
 		if (resultCode == -1) {
-			if (intent.getStringExtra("SCAN_RESULT") != null) {
-				final String barCode = intent.getStringExtra("SCAN_RESULT");
+			if (intent.getStringExtra(EXTRA_SCAN_RESULT) != null) {
+				final String barCode = getScannedBarcode(intent);
+				if (barCode == null) {
+					// The scan is not a usable product barcode, so the scanner is opened again
+					// instead of searching for it; cancelling the scanner ends the retries.
+					startScan();
+					return;
+				}
 
 				final SearchQuery query = new SearchQuery();
 				query.setFilteredExtent(SearchQuery.Extent.ALL_PRODUCTS);
@@ -181,4 +223,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scanned text trimmed, or null when it is blank, is reported in a format that is
+	 * not a product barcode, or is an EAN or UPC code of the wrong length or check digit. A scan
+	 * without a reported format is accepted, as there is nothing to check it against.
+	 */
+	private String getScannedBarcode(Intent intent) {
+		final String scanned = intent.getStringExtra(EXTRA_SCAN_RESULT);
+		if (scanned == null) {
+			return null;
+		}
+		final String barCode = scanned.trim();
+		if (barCode.length() == 0) {
+			return null;
+		}
+		final String format = intent.getStringExtra(EXTRA_SCAN_RESULT_FORMAT);
+		if (format == null) {
+			return barCode;
+		}
+		if (!PRODUCT_FORMATS.contains(format)) {
+			return null;
+		}
+		if (FORMAT_EAN_13.equals(format)) {
+			return isValidCheckDigit(barCode, 13) ? barCode : null;
+		}
+		if (FORMAT_EAN_8.equals(format)) {
+			return isValidCheckDigit(barCode, 8) ? barCode : null;
+		}
+		if (FORMAT_UPC_A.equals(format)) {
+			return isValidCheckDigit(barCode, 12) ? barCode : null;
+		}
+		if (FORMAT_UPC_E.equals(format)) {
+			// The UPC-E check digit belongs to the expanded UPC-A form, so only the shape is
+			// checked here.
+			return barCode.length() == 8 && isAsciiDigits(barCode) ? barCode : null;
+		}
+		return barCode;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the length and the trailing check digit of an EAN or UPC-A code. Counting from the
+	 * digit next to the check digit, the digits are weighted 3, 1, 3, 1 and so on, and the check
+	 * digit brings the weighted sum up to a multiple of ten.
+	 */
+	private static boolean isValidCheckDigit(String code, int length) {
+		if (code.length() != length || !isAsciiDigits(code)) {
+			return false;
+		}
+		int sum = 0;
+		int weight = 3;
+		for (int i = length - 2; i >= 0; i--) {
+			sum += (code.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10 == code.charAt(length - 1) - '0';
+	}
 }
